Once the app-wide config polling has started, nothing can halt it: every time a refresh comes due, another request goes out, even when the app has no use for fresh config, for instance while it sits in the background. That costs battery and data for nothing.

Let the app put the polling on hold and take it up again later. A refresh that falls due during the hold should go out once on resuming; otherwise the existing timing should stand. Asking for the config explicitly must work as it does today, even during a hold, and resuming must not start polling that never began.

The loop has two halves. A finished request posts a delayed message to `mainHandler`, as the class comment describes, and `handleMessage` answers any message by calling `requestConfig()`. The comment also says that failures and null responses reschedule the same way, so once the loop starts it feeds itself. `handleMessage` has no condition between the message and the request, and that is why nobody can hold the loop.

The obvious way to stop it from outside is to clear the messages on the public handler. That only works if a message happens to be waiting. If a request is in flight at that moment, its response posts a new message and the loop carries on. It also loses the knowledge that a refresh was due, so the caller would have to guess whether to start again and when. I want the class itself to own this.

The place to decide is the arrival of the message, not the posting of it. Every timed refresh passes through `handleMessage`, whichever outcome scheduled it, so one check there covers them all and the scheduling stays untouched. When `pollingPaused` is set, the handler records `refreshHeld` and returns. With no request sent, no response comes back to post another message, so the loop parks itself after that one arrival. The alternative is to cancel the message on pause and repost it on resume, which means remembering a deadline and teaching each scheduling path about the pause. That is more state for the same result.

`resumePolling()` clears the pause and calls `requestConfig()` only if a refresh is being held. Take an interval of 300 seconds, with a message due at second 300. If the app pauses at 100 and resumes at 200, the message is still queued and fires at 300, exactly as it does today. If it pauses at 100 and resumes at 1000, the present code sends requests at roughly 300, 600 and 900, ignoring response time. With the hold, the message at 300 is noted, nothing goes out, and a single request leaves at 1000.

An explicit `requestConfig()` has to keep working during a pause. The common module's initialisation calls it directly, and a pause that swallowed that call would leave the app without its first fetch. So the check does not belong in `requestConfig()`. That method does clear `refreshHeld`, though, because a request that goes out now replaces the one being held. Without this, a refresh held at 300 followed by an explicit request at 400 would still make a resume at 410 send a second one. With it, the follow-up message from the request at 400 governs the timing, and if it arrives during the pause it is held in turn.

A few other cases follow from the same two flags. A response that arrives during a pause still reaches the listeners, which I think is right, since the fetch is already paid for. Pausing twice changes nothing, and resuming twice sends at most one request, because the first call clears the held mark. Resuming when no request was ever made finds nothing held and does nothing, so starting the loop remains the job of `requestConfig()`.

On threads, the handler runs on the main looper, so `pollingPaused` is safe if the two new methods are also called there. Otherwise a resume could slip between the handler's check and its write, leaving a refresh held with nobody to release it. I mark both methods `@MainThread`, from the annotation package that already supplies `NonNull`. `refreshHeld` is volatile because `requestConfig()` carries no such restriction and may be called from elsewhere.

Tests should pin down that a message arriving during a pause sends nothing, that resuming then sends exactly one request, and that resuming before the message arrives sends none early. They should also check that an explicit request during a pause goes out and clears the held refresh. The class comment and the one above the handler both describe a loop that always continues, so they need to mention the hold.

@@ -4,7 +4,8 @@
  * swaps the bean into memory and tells each non-null listener whether the fields changed, and then
  * a delayed message is posted to the main-thread handler, whose arrival calls requestConfig again.
  * Failures and null responses reschedule the same way using the cached interval in seconds, so
- * once started the loop keeps running.
+ * once started the loop keeps running. While pausePolling is in force an arriving message is held
+ * instead, and resumePolling sends the held request, which sets the loop going again.
  */
 package com.obvadex.common;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.obvadex.common.bean.AppGlobalConfigBean;
@@ -100,11 +102,21 @@
         }
     }
 
-    // Any message on this handler triggers a new config request
+    // True between pausePolling and resumePolling; only used on the main thread
+    private static boolean pollingPaused = false;
+
+    // True when a refresh came due during a pause and no request has gone out since
+    private static volatile boolean refreshHeld = false;
+
+    // Any message on this handler triggers a new config request, or is held while polling is paused
     public static Handler mainHandler  = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (pollingPaused) {
+                refreshHeld = true;
+                return;
+            }
             requestConfig();
         }
     };
@@ -141,7 +153,34 @@
         manager.applyConfig(newConfig);
     }
 
+    /**
+     * Keeps the refresh loop from sending requests until resumePolling is called. A request that
+     * is already running still delivers its config to the listeners.
+     */
+    @MainThread
+    public static void pausePolling() {
+        pollingPaused = true;
+    }
+
+    /**
+     * Lets the refresh loop send requests again. A refresh that came due during the pause is
+     * requested now; otherwise the next one keeps its scheduled time. This does not start a loop
+     * that requestConfig never started.
+     */
+    @MainThread
+    public static void resumePolling() {
+        pollingPaused = false;
+        if (refreshHeld) {
+            requestConfig();
+        }
+    }
+
+    /**
+     * Sends a config request right away, even while polling is paused.
+     */
     public static void requestConfig() {
+        // This request takes the place of a held one, so resumePolling need not send another.
+        refreshHeld = false;
         HttpClient.<AppGlobalConfigBean>get("https://monetization.service.example/rule/v1/calculate/hfmogul-appGlobalCrashConfig-prod"
                         + QueryHelper.buildQuery(false))
                 .setCacheMode(CacheMode.NO_CACHE)
